Once a matching confirmation has started storing the PIN, the state stays at SetCheck until the result arrives, and the machine keeps reacting to input. A repeated submission of the same code starts a second session flow and a second store, while a different code publishes SetCancelled even though the first PIN is still being stored. Calling prepare() at that point publishes SetStarted, and then the old result overwrites it. Input that arrives while a PIN is being stored should have no effect, and prepare() should start over without being overtaken by the earlier attempt.

The SetCheck branch compares the submitted code with prev.previousInput. On a mismatch it publishes SetCancelled. On a match it builds the chain from createSessionFlow(true) and PinStoreTask, and then subscribes PinStoredConsumer and PinStoreErrorConsumer to it. Nothing in that branch records that storing has begun: the state is still SetCheck, and the Disposable returned by subscribe is dropped. Until one of the consumers calls setState, the machine therefore looks exactly as it did before the confirmation. The session flow probably involves a network call, so this window can be long enough for a double tap.

Take the state SetCheck("4821"). Today submitInput("4821") starts a run, and a second submitInput("4821") before the result takes the same path and starts another session flow followed by another store. If the second call is submitInput("4812") instead, the machine publishes SetCancelled, and the first run later publishes SetSuccess for "4821" on top of it. The user is told that the confirmation failed and then that it succeeded. With the new behaviour, both second calls return without starting anything or changing the state, and the only outcome is the result of the first run.

prepare() has a related problem, because it only publishes SetStarted and leaves a running store subscribed. If the result arrives afterwards, PinStoredConsumer moves the machine from SetStarted to SetSuccess, although the user has just begun again. The cause is the same in both cases: the machine does not hold on to the work it has started. Keeping the Disposable in pendingStore solves both, since confirm can ask whether a run is active and prepare() can dispose of it before publishing SetStarted.

The obvious alternative is a new PinOrchestratorState for the storing phase. It would make the phase visible to stateStream subscribers, but every consumer that branches on the state would have to learn about it, and that type belongs to other code. A plain boolean would be enough to ignore repeated input, but it would not let prepare() stop the old result, and both consumers would have to reset it. The Disposable needs no such help: the observer behind this subscribe overload marks itself disposed before it calls either consumer, so isStoring() becomes false as soon as a run ends. This also holds when the chain completes synchronously inside subscribe, because the Disposable assigned to pendingStore is then already disposed.

I keep the check inside confirm rather than at the top of submitInput, so only the SetCheck state is affected. setState also stays as it is, because ResultHandler calls it directly with SetBlock and that must keep working. One consequence remains from today: if SetBlock is set from outside during a run, the pending result can still replace it. Changing that would alter what setState means for its callers, so I leave it out of this work.

Disposing has limits. If the session flow is still running when prepare() is called, PinStoreTask is never invoked, because andThen subscribes to the deferred Single only after the flow completes. If the store itself is already under way, disposing stops the result from reaching the consumers, but it cannot undo a write that has already happened. A later successful attempt probably replaces that value. A result delivered on another thread at the very moment prepare() runs could also still slip through. Finally, an error raised upstream after disposal may go to the global RxJava error handler, so it is worth checking how the application configures that handler.

Tests should use a session flow that the test completes by hand. While it is pending, submitting "4821" again must create no second flow, and submitting "4812" must leave the state at SetCheck. Calling prepare() and then completing the flow must leave the state at SetStarted. One more case should confirm that, after such a restart, a fresh entry and a matching confirmation start a new run, because pendingStore has been cleared. A mismatch with no run active must still publish SetCancelled.

@@ -4,13 +4,15 @@
  * state and then publishes it on a serialized BehaviorSubject, so new stateStream subscribers
  * receive the latest state. submitInput throws until some state has been set. A matching
  * confirmation first runs a session flow, then stores the PIN through PinStoreTask, and the two
- * consumers receive the result or error.
+ * consumers receive the result or error. Until then further input is ignored, and prepare()
+ * drops the pending run before it starts over.
  */
 package unnamed
 
 import capital.scalable.droid.model.UserCredentials
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
@@ -26,6 +28,9 @@
     var state: PinOrchestratorState? = null
         private set
 
+    // The latest session flow and PIN store; disposed once it has finished or was dropped.
+    private var pendingStore: Disposable? = null
+
     override fun submitInput(code: String) {
         when (val prev = state) {
             null -> throw IllegalStateException("State has not been set yet")
@@ -37,14 +42,7 @@
                 setState(PinOrchestratorState.SetPin.SetCheck(code))
             }
 
-            is PinOrchestratorState.SetPin.SetCheck -> if (prev.previousInput != code) {
-                setState(PinOrchestratorState.SetPin.SetCancelled)
-            } else {
-                val previousInput = prev.previousInput
-                client.sessionFlowFactory.createSessionFlow(true)
-                    .andThen(Single.defer(PinStoreTask(this, previousInput)))
-                    .subscribe(PinStoredConsumer(this, previousInput), PinStoreErrorConsumer(this))
-            }
+            is PinOrchestratorState.SetPin.SetCheck -> confirm(prev.previousInput, code)
 
             is PinOrchestratorState.SetPin.SetBlock -> {}
             is PinOrchestratorState.SetPin.SetSuccess -> {}
@@ -57,7 +55,28 @@
         stateSubject.onNext(newState)
     }
 
+    private fun confirm(expected: String, code: String) {
+        // The state stays at SetCheck while the PIN is being stored.
+        if (isStoring()) return
+        if (expected != code) {
+            setState(PinOrchestratorState.SetPin.SetCancelled)
+        } else {
+            storePin(expected)
+        }
+    }
+
+    private fun storePin(pin: String) {
+        pendingStore = client.sessionFlowFactory.createSessionFlow(true)
+            .andThen(Single.defer(PinStoreTask(this, pin)))
+            .subscribe(PinStoredConsumer(this, pin), PinStoreErrorConsumer(this))
+    }
+
+    private fun isStoring(): Boolean = pendingStore?.isDisposed == false
+
     override fun prepare() {
+        // A late result must not overwrite the fresh start.
+        pendingStore?.dispose()
+        pendingStore = null
         setState(PinOrchestratorState.SetPin.SetStarted)
     }
 }
